A download request on a user state item is a flag, a rank and a start time, but each is set on its own. Turning the flag off leaves the old rank and start time in place, so an item requested again looks as if its download had already started. Callers also have to handle an unset flag themselves before asking whether a download is still waiting. Let callers request a download at a rank, withdraw that request cleanly, and ask whether it is waiting to start. Re-ranking an open request must keep its start time. Existing accessors and stored fields stay unchanged.

The flag setter, setDownloadRequested, assigns downloadRequested and nothing else, and setDownloadStartedTime right below it assigns only the start time. Nothing in either one ties the two values together, although both describe the same request. A caller who turns the flag off and forgets the rest leaves an item that says not requested but still carries the start time of a download that has been given up. The rank has the same problem, since clearing the flag does not touch it either.

The leftover does harm when the item is requested again. Take an item with the flag true, rank 3 and start time 5000. Calling setDownloadRequested(false) and later setDownloadRequested(true) gives true, 3 and 5000, which cannot be told apart from a download that is already running. If I withdraw the request as one step, the same item becomes false, 0 and 0, and a new request at rank 1 gives true, 1 and 0, which reads as waiting. That is what the user asked for.

The question of whether a download is waiting needs care too. The flag is boxed, and the comment on its getter says that null is possible and that unboxing it throws. A caller who writes a plain condition on it is therefore exposed on any item where the flag is not set. I want the class to answer with a primitive boolean, comparing through Boolean.TRUE.equals so that null and false both mean no. For a fresh item with null and 0 the answer is false; for true and 0 it is true; for true and 5000 it is false, because that download has started.

I could make setDownloadRequested clear the other two values itself, but that changes what an existing setter does. Any code that fills an object from saved values through the setters would then depend on the order of its calls: set the start time first and the flag second, and the start time would be lost. Keeping the setters as plain assignments and adding operations with a clear meaning beside them avoids that risk. I also don't want a new stored field for a waiting state, since it follows from the flag and the start time, and the entity is probably persisted field by field.

Requesting has one case that deserves thought: the item may already be requested. If every request reset the start time, moving a running download to another rank would make it look as if it had never begun. So I reset the start time only when the flag is not already true. With true, 3 and 5000, a request at rank 1 gives true, 1 and 5000. With false, 3 and 5000, which is the stale state the setters can leave today, the same call gives true, 1 and 0. An item whose flag stays true after its download finishes has to be withdrawn before it can count as a new request, and the comment on the method should make that distinction readable.

Withdrawing sets the flag to false and not to null. Null means that nothing was ever set, while withdrawing is a deliberate act, so false is the more accurate value. That also holds when withdrawing is called on an item whose flag is null: it ends up false.

Zero as the mark for not started is the value a long field has when nobody assigns it, so I give it a named private constant and do not scatter a bare zero. It still has to be checked that no other code writes a different marker, such as a negative number, for a download that has not begun. EpisodeUserStateEntity and PlayableUserStateEntity both extend this class, so they get the new operations without any work of their own.

A test should use a small concrete subclass and pin the waiting answer for null, false and true flags with and without a start time, the re-rank that keeps 5000, the new request that clears a stale 5000, and the withdrawal that leaves false, 0 and 0. It should also confirm that setDownloadRequested alone still leaves the start time as it was, because existing callers may rely on that.

@@ -8,6 +8,11 @@
 import java.util.Objects;
 
 public abstract class UserStateEntity {
+
+    /**
+     * Start time of a download that has not started, which is also what a new object holds.
+     */
+    private static final long DOWNLOAD_NOT_STARTED = 0L;
 
     protected boolean isFavourite;
 
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Tells whether a download is requested but has not started yet. A request that is not set
+     * counts as not requested, so the answer is never null.
+     */
+    public boolean isDownloadPending() {
+        return Boolean.TRUE.equals(downloadRequested)
+                && downloadStartedTime == DOWNLOAD_NOT_STARTED;
+    }
+
+    /**
      * Returns the boxed value, which can be null; unboxing it into a boolean would then throw a
      * NullPointerException.
      */
@@ -90,6 +104,19 @@
 
     public void setDownloadRequested(Boolean downloadRequested) {
         this.downloadRequested = downloadRequested;
+    }
+
+    /**
+     * Requests a download at the given rank. A new request forgets any earlier start time, while
+     * repeating a request that is still set only changes its rank, so that a running download
+     * keeps its start time.
+     */
+    public void requestDownload(int rank) {
+        if (!Boolean.TRUE.equals(downloadRequested)) {
+            downloadStartedTime = DOWNLOAD_NOT_STARTED;
+        }
+        downloadRequested = true;
+        downloadRank = rank;
     }
 
     public void setDownloadStartedTime(long downloadStartedTime) {
@@ -117,4 +144,14 @@
                 ", downloadRank=" + downloadRank +
                 '}';
     }
+
+    /**
+     * Withdraws the download request together with its rank and start time. The request becomes
+     * false and not null, because withdrawing is a deliberate choice.
+     */
+    public void withdrawDownloadRequest() {
+        downloadRequested = false;
+        downloadRank = 0;
+        downloadStartedTime = DOWNLOAD_NOT_STARTED;
+    }
 }
